When anything goes wrong, the movie info servlet answers the browser with an empty page and a 200 status. This happens when the service endpoint cannot be reached, when the stylesheet or connection failed to set up at startup, or when something else breaks. If the service answers with a SOAP fault, that fault is run through the display stylesheet as if it were movie data. Users cannot tell a failure from a movie with no details, and monitoring cannot either. Failures should come back with a fitting HTTP error status and a short readable HTML message.

Today doGet assumes that init left both `con` and `templateTransformer` set. It builds a request, calls the fixed endpoint and transforms whatever comes back. Every failure lands in one of two catch blocks that only call `logger.error`. The comment in the generic catch says this plainly: the client gets an empty response rather than an error status. Nothing is written to the response on any failure path, so the container sends a 200 with an empty body.

init has the mirror problem. Both of its catch blocks only call `context.log`. If `SOAPConnectionFactory` fails, `con` stays null. If the stylesheet URL is malformed or unreadable, `templateTransformer` stays null. The first request then throws a NullPointerException inside doGet, and that exception is logged as an ordinary "Exception in doGet". The reason init failed ends up only in the servlet context log, separate from the logger the rest of the class uses.

The third gap is the reply itself. After `con.call` returns, doGet already fetches `env.getBody()` into `body`, but never uses it. A SOAP fault is a normal reply as far as `con.call` is concerned, so a fault envelope goes straight into the stylesheet. The stylesheet is written to match movie data from the envelope down. With a fault it produces an empty or meaningless page, again with a 200.

What I want is one consistent way of reporting failure. A small private helper, `writeErrorPage`, sets the status and the content type "text/html". It then writes a page that opens with the same "<html> <H4>" fragment doGet already keeps in `retval`, followed by a heading, an optional detail in a pre block, and a closing tag. Every failure path in doGet goes through it. If the response is already committed, the helper only logs, because a status can no longer be changed. In practice the response is not committed on these paths. The successful output is buffered in `stringOutput` and only printed at the very end, so no failure before that point has written anything yet.

The statuses follow where the failure sits. If init did not leave both fields set, doGet answers 503 Service Unavailable at once, before building any message. That is a condition of this servlet instance, not of the request. If the reply body has a fault, the answer is 502 Bad Gateway, since the upstream service failed. A `SOAPException` from the try block also maps to 502. Most of the time it comes from `con.call` when the endpoint cannot be reached, although message construction can raise it too. Everything else is 500: a transformer error, an I/O problem, a runtime exception.

For the init case, I keep the failure reason in a new field, `initFailure`, set from `ex.toString()` in both init catch blocks. The existing `context.log` calls stay as they are, word for word. doGet logs this reason through `logger` when it refuses a request, so the cause shows up next to the request that hit it. The reason is not shown to the browser. A stack-level exception text means nothing to someone looking up a movie. The 503 page carries only a fixed heading.

For the fault case, the page shows the fault string as the detail, because the service composes that text for its callers. The log line carries both `getFaultCode()` and `getFaultString()`. Detail text and headings are run through a small `escapeHtml` that replaces ampersand, angle brackets and double quotes. Fault strings from a SOAP service often quote XML, and without escaping the browser would swallow those parts as tags instead of showing them. The fault branch returns right after writing the page, so the stylesheet never sees a fault envelope.

I considered two alternatives and rejected both. One is to call `resp.sendError` and leave the body to the container. That hands the page to whatever error page the deployment configures and does not let me show the fault string. The other is to throw a ServletException from doGet. That goes against how this class has always absorbed errors and logged them through `logger`, and it gives the same container-page result. Writing the page myself keeps the `logger.error` calls where they are and adds only the status and the body.

I also considered a separate stylesheet for faults, or sending the fault through `templateTransformer` with a parameter. That would tie error display to the stylesheet's contents, and the stylesheet may be the very thing that failed to load. A fixed HTML page has no such dependency.

Two examples. First, a request without movie-id while the endpoint is down. Today `con.call` throws a SOAPException, it is logged, and the browser gets a 200 with an empty body. After the change the same exception is logged the same way. The browser gets a 502 with content type "text/html" and the body "<html> <H4>The movie information service could not be called.</H4>" followed by "</html>". Second, suppose the service replies with a fault whose fault string reads "unknown movie <601>". Today that envelope is transformed and printed with a 200. After the change the response is a 502, and the pre block holds "unknown movie &lt;601&gt;".

Some cases need care. If init succeeds but the stylesheet does not load, `con` is set and `templateTransformer` is null. The guard checks both fields, so that case gets a 503 as well. `initFailure` can only be null when both fields are set, so the guard never logs a misleading null reason. `getFaultCode()` and `getFaultString()` may return null. String concatenation prints that as "null" in the log. For the page, the helper skips a null detail, and `escapeHtml` is only called on a non-null detail. If writing the error page throws, the helper catches it and logs it, so a failure while reporting a failure cannot escape doGet.

Several comments become false and need new wording: the class header's claim that doGet simply relies on both fields, the `con` field comment about what null means, and the generic catch comment about empty responses. The import list gains `SOAPFault`. The successful path is unchanged. Same request, same endpoint, same transform, same `out.println`, and it still sets no content type or status of its own.

A test should pin down each status: 503 when init could not read the stylesheet, 502 for a fault reply and for an unreachable endpoint, 500 for a stylesheet that fails at transform time, and an unchanged 200 body for a normal reply. It should also check that a fault string containing angle brackets appears escaped in the page.

@@ -3,7 +3,9 @@
  * opens one SOAPConnection and compiles the stylesheet named by a context parameter into
  * templateTransformer. Each doGet builds a request carrying a movie-id, calls a fixed endpoint
  * synchronously on that shared connection, and transforms the reply's SOAP part with a fresh
- * Transformer. init only logs its failures, so doGet relies on both fields having been set.
+ * Transformer. init logs its failures and keeps the reason; doGet then answers 503. A SOAP fault
+ * in the reply, or a call that fails, is answered with 502, and any other failure with 500, each
+ * with a short HTML page instead of an empty response.
  */
 package examples.webservices.movieinfo;
 
@@ -28,6 +30,7 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.Source;
@@ -52,9 +55,15 @@
 
   /**
    * Opened once in init and shared by every request; it is left null if the connection factory
-   * fails.
+   * fails, and doGet then refuses requests with 503.
    */
   private SOAPConnection con; 
+
+  /**
+   * Why init did not complete, for the log line written when doGet refuses a request; null when
+   * init succeeded.
+   */
+  private String initFailure;
 
   public void init(ServletConfig servletConfig) throws ServletException {
     super.init(servletConfig);
@@ -90,13 +99,22 @@
       logger.debug("SendingServlet has been initialized.");
     } catch (SOAPException ex) {
       context.log("Unable to open a SOAPConnection" + ex);
+      initFailure = ex.toString();
     } catch (Exception ex) {
       context.log("Unable to open a SOAPConnection" + ex);
+      initFailure = ex.toString();
     }
   }
 
   public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
     String retval="<html> <H4>";
+    if (con == null || templateTransformer == null) {
+      // init left a field unset; answer every request with 503 rather than failing on a null.
+      logger.error ("doGet refused, init did not complete:"+initFailure);
+      writeErrorPage (resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE, retval,
+          "The movie information service is not available.", null);
+      return;
+    }
     try { 
       PrintWriter out = resp.getWriter ();
 
@@ -125,6 +143,14 @@
       Source source = reply.getSOAPPart().getContent();
       SOAPEnvelope env = reply.getSOAPPart().getEnvelope();
       SOAPBody  body = env.getBody();
+      // A fault is a normal reply to con.call; report it instead of feeding it to the stylesheet.
+      if (body.hasFault()) {
+        SOAPFault fault = body.getFault();
+        logger.error ("Movie info service returned a fault: "+fault.getFaultCode()+" "+fault.getFaultString());
+        writeErrorPage (resp, HttpServletResponse.SC_BAD_GATEWAY, retval,
+            "The movie information service reported an error.", fault.getFaultString());
+        return;
+      }
       logger.debug("Transforming reply.");
       StringWriter stringOutput = new StringWriter ();
       StreamResult result = new StreamResult (stringOutput);
@@ -135,10 +161,52 @@
       out.println (stringOutput.toString());
     } catch (SOAPException ex) {
       logger.error ("Exception in doGet:"+ex);
+      writeErrorPage (resp, HttpServletResponse.SC_BAD_GATEWAY, retval,
+          "The movie information service could not be called.", null);
     } catch (Exception ex) {
-      // Every failure, including a null field left by init, is only logged; the client then gets
-      // an empty response rather than an error status.
+      // Any other failure, such as a transform error, is logged and answered with 500.
       logger.error ("Exception in doGet:"+ex);
-    }
+      writeErrorPage (resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, retval,
+          "Unable to display movie information.", null);
+    }
+  }
+
+  /**
+   * Writes a short HTML page describing a failure with the given status. Nothing is written if
+   * the response has already been committed; the failure is then only logged.
+   */
+  private void writeErrorPage(HttpServletResponse resp, int status, String opening,
+                              String heading, String detail) {
+    if (resp.isCommitted ()) {
+      logger.error ("Response already committed, cannot report:"+heading);
+      return;
+    }
+    try {
+      resp.setStatus (status);
+      resp.setContentType ("text/html");
+      PrintWriter out = resp.getWriter ();
+      out.println (opening + escapeHtml (heading) + "</H4>");
+      if (detail != null) {
+        out.println ("<pre>" + escapeHtml (detail) + "</pre>");
+      }
+      out.println ("</html>");
+    } catch (Exception ex) {
+      logger.error ("Unable to write error page:"+ex);
+    }
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuffer sb = new StringBuffer (text.length ());
+    for (int i = 0; i < text.length (); i++) {
+      char c = text.charAt (i);
+      switch (c) {
+        case '&': sb.append ("&amp;"); break;
+        case '<': sb.append ("&lt;"); break;
+        case '>': sb.append ("&gt;"); break;
+        case '"': sb.append ("&quot;"); break;
+        default: sb.append (c);
+      }
+    }
+    return sb.toString ();
   }
 }
